The help entry in the account data menu appears for any non-empty help address, even one that is only spaces or has no scheme, and tapping it can crash the screen when nothing on the device can open the address. Offer help only when the address could be opened, tolerate surrounding spaces, and if no app accepts it, keep the screen alive and hide the entry.

The visibility of `acc_data_menu_help` depends on `!helpUrl.isNullOrEmpty()`, which only asks whether the string has any characters. The tap handler is looser still: it checks for null, passes whatever is there to `Uri.parse` and calls `startActivity`. `Uri.parse` does not validate its input, so a bad address goes unnoticed until the platform looks for an activity to handle it. When none matches, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it.

Take a `helpUrl` of "help/account". Today it is not empty, so the entry is shown, and a tap builds an intent around a Uri whose scheme is null, which most likely ends in that exception. A string of two spaces behaves the same way, because `isNullOrEmpty` is false for it. With the new check, both give null from `parseHelpUri`, so the entry stays hidden. An https address with a leading space is a milder case: today its scheme is read as " https", which no app is likely to handle, whereas trimming first gives "https" and the address becomes usable.

I want the menu and the handler to share one rule, so both go through `parseHelpUri`. Changing the visibility check to `isNullOrBlank` would be smaller, but it would still let "help/account" through and leave the handler with its own weaker check. I also don't want a list of accepted schemes, since the address may legitimately be an in-app link, so any non-empty scheme is enough. The handler still needs its own check because `helpUrl` can change after the menu is built, and the existing comment about when visibility is evaluated remains true.

A scheme does not guarantee a handler: a device may have no browser, or the scheme may be unknown. Asking the package manager beforehand is an option, but package visibility rules can hide apps that would in fact open the link, so catching `ActivityNotFoundException` around the launch is more reliable. I catch only that type, so other failures still surface. In the catch I set `item.isVisible` to false, which stops offering an entry that has just proved useless; it is evaluated afresh when the menu is next created. A message to the user would need a new text resource, which seems too much for this case.

The help event is still tracked before the address is examined, so a tap counts even if nothing opens, and the comment there should say so for all of these cases. Tests should pin down that the entry is hidden for null, empty, blank and scheme-less values, and shown for an https address with or without surrounding spaces. Another should make the launch throw `ActivityNotFoundException` and check that the activity survives with the entry hidden. It still has to be checked that `SafeIntent` gives no special meaning to an address without a scheme.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.da_management.features.accountdata.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -93,11 +94,21 @@
         viewModel.getAccData()
     }
 
+    /**
+     * Returns helpUrl as a Uri without surrounding spaces, or null when it is missing, blank or
+     * has no scheme, since such an address cannot be opened.
+     */
+    private fun parseHelpUri(): Uri? {
+        return helpUrl?.trim()
+            ?.let { Uri.parse(it) }
+            ?.takeUnless { it.scheme.isNullOrEmpty() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.da_management_account_data_menu, menu)
         // Evaluated only when the menu is built, so a helpUrl set later shows this item only once
         // the menu is created again.
-        menu.findItem(R.id.acc_data_menu_help).isVisible = !helpUrl.isNullOrEmpty()
+        menu.findItem(R.id.acc_data_menu_help).isVisible = parseHelpUri() != null
         menu.findItem(R.id.acc_data_menu_certificate).isVisible = siteId == N2.f("MCO")
 
         // Tints every item's icon with the theme's brand text color, and items without an icon are
@@ -127,9 +138,18 @@
                 } else if(siteId == N2.f("MLC")){
                     track(TrackEvent.ACCOUNT_DATA_HELP_MLC, utils, null)
                 }
-                // Nothing opens when helpUrl is null, though the help event above has already been
-                // tracked.
-                helpUrl?.let { startActivity(SafeIntent(this, Uri.parse(it))) }
+                // Nothing opens when helpUrl is missing or unusable, though the help event above
+                // has already been tracked.
+                val helpUri = parseHelpUri()
+                if (helpUri != null) {
+                    try {
+                        startActivity(SafeIntent(this, helpUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can open the address, so the item is hidden until
+                        // the menu is created again.
+                        item.isVisible = false
+                    }
+                }
             }
 
             R.id.acc_data_menu_certificate -> {
